When the trie iterator meets a trie it cannot walk, it fails with a bare cast, null or array index error that says nothing about where in the trie the trouble is. A node whose buffer is too short for its entries is not noticed when it is loaded at all. Such cases should stop with an IllegalStateException that states the level and what was expected against what was found, as soon as the bad node or missing level is reached. Calling next past the end should also carry a message. Iteration over sound tries must not change.

The iterator trusts the shape of the trie completely. In seekLeaf it takes whatever sits at the cursor and casts it with a plain `data as TrieNode`, then writes into `path[index + 1]` without asking whether that level exists. In the constructor it takes `path[0]` the same way. When one of these assumptions is wrong, the failure is a ClassCastException, a NullPointerException for a null slot, or an array index error, and none of them says which level was being walked or which slot was read.

The third gap is quieter. The limit for a level is twice the bit count of `a`, and nothing compares it with the size of `d`. Take a node with three set bits and a buffer of 4 slots. Today the cursor is given a limit of 6, so the node is accepted, and the trouble only appears once reading runs past slot 3, probably as an index error from the cursor itself. By then the cause is some steps away. With a check at load time the same node at level 2 gives "Corrupt trie node at level 2: 6 direct slots expected, buffer has 4" before any of its slots are read.

The root and the children are loaded by almost the same code, once in the constructor and twice in the two branches of seekLeaf. Adding the checks to each would triple them, so I want one private function, openLevel, that takes the level being loaded and the node, checks both, and sets the cursor. The existing branch tests for 6 because it looks at the parent's index; openLevel receives the child's index, so the same condition becomes 7. The root goes in at 0 and so keeps the bit count rule. For a sound node the three arguments handed to the cursor are what they are today.

I considered checking the length of path up front in the constructor and demanding 8 levels. That would be stricter than the code is now: a subclass that passes a shorter path for a shallow trie works today, and I cannot rule out that one does. Checking at the moment a level is needed rejects only what already fails. With a path of 2 levels and a trie that goes a level further, the access to `path[2]` currently ends in an ArrayIndexOutOfBoundsException; it becomes "Trie is deeper than the iterator path: level 2 needed, path has 2 levels". An empty path is caught by the same check at level 0.

For the cast I use a safe cast and throw when it yields null, which covers a foreign object and a null slot in one place. The message gives the level, the slot and the class name of what was found. I leave the value itself out on purpose: it may be a caller's key or value, and building an error message should not run an arbitrary toString or copy user data into a log.

IllegalStateException fits all three cases, because the call itself is not at fault; the structure is. Code that catches ClassCastException or an index error from here would notice the difference, though relying on that is improbable and would still have to be checked. Running off the end stays a NoSuchElementException, as the Iterator contract asks, and only gains a message. The header comment should state the new failure behaviour next to the layout it describes.

There are two edge cases to keep right. An empty root has a limit of 0 and a buffer of size 0, so the comparison has to be `<=` and must let it through. Also, openLevel runs during construction before currentIndex is assigned, so it must touch only path, which is already set as a constructor property.

Tests should pin the messages for a path that is too short, an undersized buffer, and a child slot holding a string or null. They should also confirm that an empty trie still constructs and that next on it throws NoSuchElementException with its text. A trie deep enough to load level 7 is worth walking in full, since the shifted constant is the one place where a slip would change results.

@@ -4,6 +4,9 @@
  * limit are read directly. Slots from the limit up to the buffer's size are cast to child nodes
  * and descended into. advance finds the next level with unread slots, and next reads from that
  * level before advancing.
+ *
+ * A trie that does not fit this layout, or is deeper than path, stops the walk with an
+ * IllegalStateException that names the level where the mismatch was found.
  */
 package app.immutablemap
 
@@ -18,10 +21,7 @@
     var hasMore: Boolean = true
 
     init {
-        val path0 = path[0]
-        // The limit is twice the bit count. For example, three set bits in a gives 6 directly read
-        // slots before the child slots.
-        path0.b(Integer.bitCount(builder.a) * 2, 0, builder.d)
+        openLevel(0, builder)
         currentIndex = 0
         advance()
     }
@@ -75,23 +75,38 @@
         if (index1 < array.size) {
             val data = array[index1]
 
-            val node = data as TrieNode
-            // at the last level the whole buffer holds entries
-            if (index == 6) {
-                path[index + 1].b(node.d.size, 0, node.d)
-            } else {
-                path[index + 1].b(Integer.bitCount(node.a) * 2, 0, node.d)
-            }
+            // Only the class of a wrong slot is reported, since the slot may hold a caller's data.
+            val node = data as? TrieNode
+                ?: throw IllegalStateException(
+                    "Corrupt trie node at level $index: slot $index1 should hold a child node, " +
+                        "found ${data?.javaClass?.name}",
+                )
+            openLevel(index + 1, node)
             return seekLeaf(index + 1)
         }
         return -1
+    }
+
+    // Points the cursor of the given level at the first slot of node, once both are known to fit.
+    private fun openLevel(index: Int, node: TrieNode) {
+        check(index < path.size) {
+            "Trie is deeper than the iterator path: level $index needed, path has ${path.size} levels"
+        }
+        val size = node.d.size
+        // The limit is twice the bit count. For example, three set bits in a gives 6 directly read
+        // slots before the child slots. At the last level the whole buffer holds entries.
+        val limit = if (index == 7) size else Integer.bitCount(node.a) * 2
+        check(limit <= size) {
+            "Corrupt trie node at level $index: $limit direct slots expected, buffer has $size"
+        }
+        path[index].b(limit, 0, node.d)
     }
 
     override fun hasNext(): Boolean = hasMore
 
     override fun next(): Any? {
         if (!hasMore) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No more elements in the trie iterator")
         }
         // The value is read first, then advance prepares hasMore for the following call.
         val data = path[currentIndex].next()
